Deflicker smoothing assumes every selected photo has a measured brightness. When a photo's histogram mean is missing, it enters the smoothing as brightness zero. That one gap drags the target curve of all its neighbours towards black and produces large, wrong corrections across the whole stretch.

Photos without a measurement should not distort the result. The target across them should follow the measured photos on either side. They should get no correction amount of their own. A stretch with too few measured photos should be left uncorrected instead of being smoothed.

In smoothRows the brightness of each row is read into a double array. For a row whose getHistogramMean() is null, the loop simply skips the assignment, so that slot keeps Java's default of 0.0. The array then goes unchanged into CurveUtil.fillWithMean, CurveUtil.linearSpace or CurveUtil.fitCurve. Nothing downstream can tell a real measurement of 0 from "not measured". Whatever those helpers do with their input, a zero among values around 100 is taken at face value and pulls the target down.

The last loop of smoothRows then computes the amount as the measured mean minus the target. It only does so when both are non-null. So the unmeasured photo itself gets no amount, but every measured neighbour's amount is computed against a target bent by the zero. The damage lands on exactly the photos that were measured correctly.

Take rows 10 to 14 with means 100, null, 110, 112 and 114, smoothed with useMean. Today the array is 100, 0, 110, 112, 114. If fillWithMean fills the curve with the plain average, as its name suggests, the target is 87.2. Row 10 then gets an amount of 12.8 and row 14 gets 26.8, so every measured photo is pushed well off. With the gap bridged, the array becomes 100, 105, 110, 112, 114. The average is 108.2, and row 10's amount is −8.2, which is what the four real measurements call for.

The fix I want is to stop treating a missing measurement as data. Before any curve is built, each gap is filled from the measured neighbours. I track which slots were actually measured in a boolean array parallel to values. A small static helper then walks that array. For each run of unknown entries between two known ones, it interpolates linearly by row position, not by array index. Rows come from the table's selection or from a contiguous group built in apply, so positions usually match indices. Using rows[j] costs nothing and stays correct if a selection ever skips rows. Entries before the first known one take its value, and entries after the last known one take the last value. For row 11 in the example this gives 100 + (11 − 10)/(12 − 10) × (110 − 100) = 105.

I considered the alternative the code half suggests: pass only the measured rows and values to the CurveUtil helpers. fitCurve already takes the row array and the photo count, so it may well cope with a sparse set of positions. But fillWithMean and linearSpace take only a value array, and I would be guessing how they map entries to rows. Filling the gaps first keeps every CurveUtil call exactly as it is today. When nothing is missing the helper changes nothing, so a fully measured selection is smoothed exactly as before. That matters more to me than squeezing out the small bias that interpolated points bring into the mean or the fit.

The helper returns how many entries were really measured, and that count drives two decisions. If it is zero there is nothing to build a target from, so smoothRows returns before touching any photo. Today such a run writes zeros, or a curve through zeros, as deflicker values. Leaving the old values alone is the honest outcome. No row events were fired in the first loop for such rows either, so skipping the refresh at the end loses nothing.

The second decision is the choice between linearSpace and fitCurve. Today that depends on values.length being below 8, the total row count. Once gaps are bridged, a selection of twelve photos with five measurements would be handed to fitCurve with seven made-up points. A curve fit needs real samples, so the threshold should compare the measured count, knownCount, against 8. With a complete selection knownCount equals values.length, so the existing behaviour is unchanged.

Photos without a measurement still get an interpolated deflicker value when applyValues is set. That is useful: the column shows what brightness the sequence expects there. They must not keep a stale correction amount from an earlier run, though, because that amount no longer matches anything. So the amount loop gains a branch. When the mean is null, the amount is set to null and the cell is refreshed unless quiet. A photo with a mean but no deflicker value is still left alone, exactly as today.

apply has the same problem in two smaller spots. The keyframe loop and the branch for groups of two or fewer photos both copy the mean into the deflicker value and set the amount to 0. For an unmeasured photo that yields a null value next to an amount of 0, which claims "no correction needed" about a photo we know nothing about. I fold both spots into one helper, keepAsIs. It sets the value to the mean, and sets the amount to 0 only when a mean exists and to null otherwise. For measured photos this is byte-for-byte what happens today.

Groups also need a guard. A group of five with only one measured photo would, after gap filling, get a flat target equal to that photo's mean. That is not smoothing, just the single measurement copied out. So the condition for calling smooth becomes: more than two rows and more than one of them measured. I count these with a second helper, countMeasured, which reads getHistogramMean through window.getPhotos(), as apply already does. Groups that fail the condition go through keepAsIs photo by photo, like short groups today.

There are edge cases to keep in mind. rows is reassigned from the table selection when fewer than two are passed in. The known array and the gap helper must therefore be created after that reassignment, which they are, since both follow the existing values allocation. Interpolation guards against two known entries sharing a row position by falling back to the left value, so it never divides by zero. Leading and trailing gaps simply repeat the nearest measurement instead of extrapolating a slope, which avoids runaway targets at the ends of a selection.

The rest of the class needs no change. clearValues and reset already null both fields. smooth still forwards to smoothRows with the same arguments. ItemUpdateWorker only calls update(true), which goes through apply and so picks up the new behaviour once histograms have been reread. Photos measured on that pass stop being bridged and take part as real samples.

What callers will notice comes down to three things, all confined to unmeasured photos or to runs that depend on them. An unmeasured photo now has a null amount instead of 0 or a stale value. A smoothRows run with no measurements at all keeps its previous deflicker values. A group with at most one measured photo is left uncorrected rather than smoothed.

A test should pin down several things. A fully measured selection must give the same values as before, for all three smoothing paths. A single gap must be interpolated by row position; in the example, row 11 gets 105 and row 10's amount reflects a target built from 100, 105, 110, 112 and 114. Leading and trailing gaps must copy the nearest measurement. An all-unmeasured selection passed straight to smoothRows must leave existing deflicker values untouched. Twelve rows with five measurements must take the linearSpace path. The short-group and keyframe paths must give a null amount for unmeasured photos and an amount of 0 for measured ones.

@@ -28,8 +28,7 @@
             PreviewPhoto nextImage = window.getPhotos().get(selectedIndices[i+1]);
             if ((nextImage.getMode() == 3 || nextImage.getMode() == 2) && (currentImage.getMode() == 2 || currentImage.getMode() == 3)) {
                 selectedGroups.add(selectedIndices[i]);
-                currentImage.setDeflickerValue(currentImage.getHistogramMean());
-                currentImage.setDeflickerAmount(0d);
+                keepAsIs(currentImage);
             }
         }
         selectedGroups.add(selectedIndices[selectedIndices.length -1]);
@@ -45,15 +44,39 @@
             } else {
                 lastEnd = lastIdx;
             }
-            if (smoothRows.length > 2) {
+            if (smoothRows.length > 2 && countMeasured(smoothRows) > 1) {
                 smooth(smoothRows, b, b1);
             } else {
                 for (int i1 = 0; i1 < smoothRows.length; i1++) {
-                    window.getPhotos().get(smoothRows[i1]).setDeflickerAmount(0d);
-                    window.getPhotos().get(smoothRows[i1]).setDeflickerValue(window.getPhotos().get(smoothRows[i1]).getHistogramMean());
-                }
-            }
-        }
+                    keepAsIs(window.getPhotos().get(smoothRows[i1]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the deflicker target of a photo that is not smoothed with its
+     * neighbours: the target is its own brightness, so no correction is
+     * applied. A photo whose brightness has not been measured gets no
+     * correction amount at all.
+     */
+    private void keepAsIs(PreviewPhoto photo) {
+        Double mean = photo.getHistogramMean();
+        photo.setDeflickerValue(mean);
+        photo.setDeflickerAmount(mean != null ? Double.valueOf(0d) : null);
+    }
+
+    /**
+     * Counts the photos of the given rows whose brightness has been measured.
+     */
+    private int countMeasured(int[] rows) {
+        int count = 0;
+        for (int row : rows) {
+            if (window.getPhotos().get(row).getHistogramMean() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,18 +142,25 @@
             rows = window.getTable().getSelectedRows();
         }
         double[] values = new double[rows.length];
+        boolean[] known = new boolean[rows.length];
         for (int i4 = 0; i4 < rows.length; i4++) {
             Double d = photos.get(rows[i4]).getHistogramMean();
             if (d != null) {
                 values[i4] = d.doubleValue();
+                known[i4] = true;
                 if (!quiet) {
                     window.getTableModel().fireTableRowsUpdated(rows[i4], rows[i4]);
                 }
             }
+        }
+        int knownCount = fillGaps(rows, values, known);
+        if (knownCount == 0) {
+            // nothing has been measured, so there is nothing to smooth towards
+            return;
         }
         if (useMean) {
             values = CurveUtil.fillWithMean(values);
-        } else if (values.length < 8) {
+        } else if (knownCount < 8) {
             values = CurveUtil.linearSpace(values);
         } else {
             values = CurveUtil.fitCurve(photos.size(), rows, values, LRTSettings.getInstance().deflickerSmoothingFactor);
@@ -156,6 +186,12 @@
                 if (!quiet) {
                     window.getTableModel().fireTableCellUpdated(rows[i6], 5);
                 }
+            } else if (minValue2 == null) {
+                // an unmeasured photo only gets an interpolated target, no correction
+                photo.setDeflickerAmount(null);
+                if (!quiet) {
+                    window.getTableModel().fireTableCellUpdated(rows[i6], 5);
+                }
             }
         }
         if (!quiet) {
@@ -169,6 +205,43 @@
         }
     }
 
+    /**
+     * Replaces the entries of values whose brightness is unknown by
+     * interpolating linearly, by row position, between the nearest known
+     * entries on either side. Entries before the first or after the last
+     * known entry take the value of that entry.
+     *
+     * @return the number of entries whose brightness is known
+     */
+    private static int fillGaps(int[] rows, double[] values, boolean[] known) {
+        int prev = -1;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!known[i]) {
+                continue;
+            }
+            count++;
+            if (prev == -1) {
+                for (int j = 0; j < i; j++) {
+                    values[j] = values[i];
+                }
+            } else if (i - prev > 1) {
+                double span = rows[i] - rows[prev];
+                for (int j = prev + 1; j < i; j++) {
+                    double t = span == 0 ? 0 : (rows[j] - rows[prev]) / span;
+                    values[j] = values[prev] + t * (values[i] - values[prev]);
+                }
+            }
+            prev = i;
+        }
+        if (prev != -1) {
+            for (int j = prev + 1; j < values.length; j++) {
+                values[j] = values[prev];
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEnabledFor(PhotoList photos) {
         return photos.allHaveBounds();
